The download progress notification shows the plain average of the running downloads' percentages, so every download counts the same whatever its size. With a small file nearly done beside a large one barely started, the bar sits near the middle even though most of the bytes are still to come. Callers should be able to ask for progress weighted by each download's size, falling back to today's average when a running download's size is unknown. The default must stay as it is so that existing callers see no change.

Today `buildProgressNotification` walks the download list and skips anything not in `Download.STATE_DOWNLOADING`. For each running download it increments `downloadTaskCount` and, when `getPercentDownloaded()` is not `C.PERCENTAGE_UNSET`, adds that percentage to `totalPercentage`. The bar value is then `(int) (totalPercentage / downloadTaskCount)`, or 0 when the bar is indeterminate. This is an unweighted mean. A 10 MB clip and a 2 GB film each carry the same share of the bar.

That is the gap. With A at 40% of 100 MB and B at 60% of 900 MB, the bar shows (40 + 60) / 2 = 50. Yet 40 MB + 540 MB = 580 MB of 1000 MB are on disk, which is 58%. The skew gets worse as the sizes drift apart. A tiny download nearing completion early pulls the bar up sharply, and then the bar drops back once it finishes and stops counting, while the big one crawls. I want an opt-in mode that reports the share of bytes instead.

An opt-in setter on the helper is the right shape, with the default off. The service constructs the helper once with a context and channel id and calls the four builders. Adding a parameter to `buildProgressNotification` would break that call or need an overload. A constructor flag would do the same to the `new DownloadNotificationHelper(this, CHANNEL_ID)` line. A plain boolean field with `setProgressWeightedBySize` leaves every current call compiling and behaving exactly as now. A service that wants the new bar flips it once after construction. The field is not final, but the helper is only used from the service, so a simple boolean is enough.

The size I need is `download.contentLength`, and the bytes done come from `download.getBytesDownloaded()`. Both belong to the same ExoPlayer `Download` class the file already reads `state` and `getPercentDownloaded()` from, so nothing new is pulled in. The file already refers to `C` fully qualified rather than importing it. I only need "is the length positive" because `C.LENGTH_UNSET` is negative, so I don't touch `C` further and no import is needed.

Inside the loop I track two more sums for running downloads, `totalBytesDownloaded` and `totalContentLength`, and a flag `allContentLengthsKnown`. A running download with a length that is not positive clears the flag and adds nothing. Otherwise its length goes into the total, and its downloaded bytes go in capped at that length, so a download that somehow reports more bytes than its length cannot push the bar past 100. Queued and other non-running downloads still hit the `continue` first. They stay out of every sum, just as they stay out of the percentage average today.

The fallback is deliberate. If even one running download has no known length, I cannot say what share of the whole its bytes are. Mixing bytes for some downloads with percentages for others would give a number that means neither. So the weighted value is used only when the option is on and every running download knows its length; otherwise the existing average applies unchanged. I keep the indeterminate rule exactly as it is: no running downloads, or no running download knowing its percentage. The byte totals only choose the value of a determinate bar. They never make an indeterminate bar determinate or the reverse, so the bar's kind reads the same in both modes.

Division by zero needs a check. The weighted branch is reached only when the bar is not indeterminate, which implies `downloadTaskCount` is at least one. Every counted download must then have contributed a positive length for `allContentLengthsKnown` to stay true, so `totalContentLength` is positive. Overflow is not a practical concern either: `totalBytesDownloaded * 100` is computed in `long`. Integer division truncates just as the float cast does, so the existing remark that 99.9 shows as 99 still holds in both modes.

Replaying the example in the method's comment: A at 40%, B at 60%, C running with unknown percentage, D queued. With weighting off, nothing changes, and progress is 100 / 3 = 33. With weighting on, C most likely has no length either, so the flag drops and the result is again 33. If C did know its length while its percentage was unknown, its bytes would count in the weighted figure. That is what the option asks for: bytes, not percentages. For the two-download case above, the old line gives 50 and the weighted line gives 580 * 100 / 1000 = 58.

Several comments become incomplete and need updating. The file header says the progress notice just adds a bar, so it should mention the weighting option. The Javadoc on `buildProgressNotification` describes progress only as "the average over the running downloads", so it needs the weighted case and its fallback. The worked example inside the method should say that it holds with weighting off. The new setter gets its own Javadoc stating the default and the fallback. The completed, failed and paused builders and `newBuilder` are untouched; the option only concerns the progress bar.

A unit test should pin down several cases. With the option off, the result must match the current average for a mixed list, so existing behaviour is locked in. With it on, two running downloads with known lengths and different sizes must give the byte share, 58 in the example rather than 50. When one running download has an unset length, the result must fall back to the average. A queued download with a large known length must not move the bar. A download reporting more bytes than its length must not push the bar above 100. An empty list must still give an indeterminate bar at 0 in both modes.

The notification itself is otherwise unchanged. The maximum stays 100, it stays ongoing with its timestamp hidden, and the title still comes from `d2g_notification_downloading`. A caller that never calls the setter builds the same notification as before.

@@ -1,8 +1,9 @@
 /*
  * Builds download notifications on one channel. Each public builder goes through newBuilder, which
  * sets the icon, a title from a string resource and the tap intent, then adds the optional
- * message. The progress notice adds a bar, is marked ongoing and hides its timestamp. The
- * completed, failed and paused notices carry only the shared fields.
+ * message. The progress notice adds a bar, is marked ongoing and hides its timestamp; its bar can
+ * optionally be weighted by download size. The completed, failed and paused notices carry only the
+ * shared fields.
  */
 package com.selsatia.golive.player.d2g;
 
@@ -25,6 +26,7 @@
 
   private final Context context;
   private final String channelId;
+  private boolean progressWeightedBySize;
 
   public DownloadNotificationHelper(Context context, String channelId) {
     // Keeps the application context rather than the caller's, so the helper holds no Activity;
@@ -34,16 +36,32 @@
   }
 
   /**
+   * When enabled, the progress notification reports the share of bytes downloaded across the
+   * running downloads, so a large download moves the bar more than a small one. It falls back to
+   * the plain average of percentages whenever a running download does not know its length. Off by
+   * default.
+   */
+  public void setProgressWeightedBySize(boolean progressWeightedBySize) {
+    this.progressWeightedBySize = progressWeightedBySize;
+  }
+
+  /**
    * Progress is the average over the running downloads; it is indeterminate while no running
-   * download knows its percentage.
+   * download knows its percentage. With size weighting enabled and every running download knowing
+   * its length, progress is instead the downloaded bytes over the total length of the running
+   * downloads.
    */
   public Notification buildProgressNotification(
       int smallIcon, PendingIntent contentIntent, String message, List<Download> downloads) {
     // Example: A at 40%, B at 60%, C running with unknown percentage, D queued. Count is 3 and
     // total is 100, so progress is 33. C adds 0 to the total but still counts in the divisor.
+    // This holds with size weighting off, or on when C does not know its length either.
     float totalPercentage = 0;
     int downloadTaskCount = 0;
     boolean allDownloadPercentagesUnknown = true;
+    long totalBytesDownloaded = 0;
+    long totalContentLength = 0;
+    boolean allContentLengthsKnown = true;
     for (Download download : downloads) {
       // Queued, completed and other non-running states neither add to the total nor count in the
       // divisor.
@@ -56,13 +74,31 @@
         allDownloadPercentagesUnknown = false;
         totalPercentage += percentage;
       }
+      // C.LENGTH_UNSET is negative, so only a positive length counts as known. Bytes are capped at
+      // the length so one download cannot push the weighted bar past 100.
+      long contentLength = download.contentLength;
+      if (contentLength > 0) {
+        totalContentLength += contentLength;
+        totalBytesDownloaded += Math.min(download.getBytesDownloaded(), contentLength);
+      } else {
+        allContentLengthsKnown = false;
+      }
     }
     // An empty list, a list with nothing running, or only unknown percentages gives an
     // indeterminate bar. Checking the count first also keeps the division below from dividing by
     // zero.
     boolean indeterminate = downloadTaskCount == 0 || allDownloadPercentagesUnknown;
     // The cast truncates, so 99.9 shows as 99. The 0 to 100 scale matches the maximum set below.
-    int progress = indeterminate ? 0 : (int) (totalPercentage / downloadTaskCount);
+    // A determinate bar implies at least one running download, and every one of them adds a
+    // positive length when allContentLengthsKnown holds, so the weighted division is safe.
+    int progress;
+    if (indeterminate) {
+      progress = 0;
+    } else if (progressWeightedBySize && allContentLengthsKnown) {
+      progress = (int) (totalBytesDownloaded * 100 / totalContentLength);
+    } else {
+      progress = (int) (totalPercentage / downloadTaskCount);
+    }
     return newBuilder(smallIcon, contentIntent, message, R.string.d2g_notification_downloading)
         .setProgress(100, progress, indeterminate)
         .setOngoing(true)
